The video screen plays exactly one video, the one whose list row opened it. To watch the neighbouring video, the viewer has to leave the screen, find the next row and tap it, which breaks the flow of a playlist. The screen should offer Previous and Next choices in its options menu that move through the same video list in place. They should be unavailable at the start and end of the list. The chosen video should still be the one playing after the screen is recreated, for example on rotation. Every other menu item keeps closing the screen.

The activity takes its position from the intent: the "pos" extra is a decimal string that VideoAdapter writes, and Integer.valueOf turns it into an index into QawwaliApplication.videoIds. The value is a local in onCreate. It is used once for setVideoId and then forgotten, so the screen can never play anything but that one entry. onOptionsItemSelected ignores which item was chosen and calls finish(), and the comment there says so. There is no path from one video to the next.

What I want is simple navigation through videoIds from inside the player. The options menu is the natural place. The activity already overrides onOptionsItemSelected, and a menu needs no new layout. It also leaves the ad container and the video view in screen_sample untouched. Buttons in the layout would need ids and resources I would have to add elsewhere. Adding the items in code keeps the change inside this class. I add them with fixed ids MENU_PREVIOUS and MENU_NEXT and plain labels, because I know of no existing menu or string resources to reuse.

To navigate, the index has to outlive onCreate, so it becomes a field, currentPos. A small private helper, playAt, checks that the target index lies in 0 to videoIds.length - 1. It also checks that videoView is not null, since onBackPressed destroys and nulls the view and onPause already checks for that. It then stores the index and calls setVideoId with the new id. Autoplay was switched on in onCreate, so I expect the view to start the new video on its own. That is probably how DMWebVideoView behaves when the id changes, and it still has to be checked on a device.

The bounds belong in onPrepareOptionsMenu rather than in a wrap-around. Previous is enabled only while currentPos > 0, and Next only while currentPos < videoIds.length - 1. Jumping from the last video back to the first would surprise a viewer. Disabled items also show clearly where the list ends. On API 11 and up the action bar keeps its menu state, so after each switch I call invalidateOptionsMenu to re-evaluate the enabled flags. I guard that call with an SDK_INT >= HONEYCOMB comparison, the reverse of the SDK_INT < HONEYCOMB check already used in onPause and onResume. Below API 11, onPrepareOptionsMenu runs every time the menu opens, so nothing more is needed there. playAt keeps its own range check anyway, so an item that is somehow still enabled cannot index outside the array.

onOptionsItemSelected becomes a switch on getItemId. The two new ids call playAt with currentPos - 1 or currentPos + 1 and return true. The default branch keeps the old behaviour of finish() and return true, so the up button and anything AdActivity adds to the menu still close the screen. I adjust the comment there, because "any selected item" is no longer true. onCreateOptionsMenu calls super first, so whatever the base class puts in the menu stays.

Recreation is the other half. Today a rotation runs onCreate again and reads the intent extra again. With navigation that would quietly jump back to the row that opened the screen. I add onSaveInstanceState to store currentPos under a key. onCreate still parses the extra exactly as before, but when savedInstanceState is non-null it prefers the stored index and falls back to the parsed one. A fresh launch therefore behaves the same as now. The "pos" extra keeps its format, so VideoAdapter needs no change.

Two examples show the difference. With the extra "4", the current code plays videoIds[4], and choosing any menu item closes the screen. Under the new code it also starts at videoIds[4]. Choosing Next sets currentPos to 5 and loads videoIds[5]. Rotating then restores 5 from the bundle instead of re-parsing "4". With the extra "0", which is what the existing test's play(0) sends, Previous is disabled and Next is enabled whenever videoIds has more than one entry. If videoIds has exactly one entry, both are disabled.

A test should build the activity with play(0) and check that MENU_PREVIOUS is disabled. It should select MENU_NEXT and check that the activity is not finishing and that the stored index is 1. It should also recreate the controller with the saved bundle and confirm the index is still 1. A second case should start on the last index and check that Next is disabled. A third should select some other item id and check that the activity still finishes, which pins the behaviour that already exists.

@@ -7,6 +7,7 @@
 package com.elvivio.azizmiankiqawwalian.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.elvivio.azizmiankiqawwalian.QawwaliApplication;
@@ -16,7 +17,13 @@
 import com.izaapps.websdk.DMWebVideoView;
 
 public class VideoPlayActivity extends AdActivity {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POS = "pos";
+
     private DMWebVideoView videoView;
+    // Index into QawwaliApplication.videoIds of the video currently loaded in videoView.
+    private int currentPos;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +52,12 @@
         // VideoAdapter writes this extra as the row position in decimal text, e.g. "4" for the
         // fifth row, which selects videoIds[4].
         int pos = Integer.valueOf(extras.getString("pos"));
+        if (savedInstanceState != null) {
+            // A video chosen with Previous or Next survives recreation instead of falling back
+            // to the row that opened the screen.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        currentPos = pos;
         videoView.setVideoId(QawwaliApplication.videoIds[pos]);
 
         videoView.setAutoPlay(true);
@@ -53,10 +66,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentPos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(currentPos < QawwaliApplication.videoIds.length - 1);
+        return true;
+    }
+
+    private void playAt(int pos) {
+        if (videoView == null || pos < 0 || pos >= QawwaliApplication.videoIds.length)
+            return;
+        currentPos = pos;
+        videoView.setVideoId(QawwaliApplication.videoIds[pos]);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item closes the screen.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                playAt(currentPos - 1);
+                return true;
+            case MENU_NEXT:
+                playAt(currentPos + 1);
+                return true;
+            default:
+                // Any other selected item closes the screen.
+                finish();
+                return true;
+        }
     }
 
     @Override
@@ -78,4 +126,10 @@
         else
             videoView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
 }
